Repost requests are built in two places in `PostManager`. `sharePost` shows two nearly identical "Share with" dialogs, one per media-type branch, and each has its own copy of the code that builds the repost request. The inline comment already warns that any change to the share request must be made in both places.

Hiding and reporting a post have the same problem on a smaller scale: each repeats the local status-2 write and the `UPDATE_COMPLETED` broadcast.

Each of these should be defined once, so a future change to a request or to the local hide step applies everywhere. Nothing users see, and nothing sent to the service, should change.

Today `sharePost` checks the media type first. For types 3, 7 and 8 it builds one AlertDialog whose items depend on visibility: `itemsforPost` when visibility is 3, `itemsforAll` otherwise. For every other media type it builds a second AlertDialog with `itemsforPost` only. Each dialog is a separate anonymous `DialogInterface.OnClickListener`. Each listener carries its own private `share(int visibility)` with fifteen identical `putExtra` calls, a `startService` and a "Sharing.." toast.

The comment above the second copy admits that any change to the share request has to be made in both places. That is the weakness. The repost request carries a lot of protocol: `fnc_type` 3, `p_type` 2, `bpid`, `ruid`, `rpid`, `runame`, `txt`, `mt`, `duration` and `sts`. Adding or renaming one extra in only one copy would make reposts of some media types differ silently from others.

The branching itself is also more complicated than it needs to be. Both dialogs show the same title, and both map index 0 to visibility 4. The only real difference is whether the "Public" entry is offered. The second dialog's switch has no case 1, but with a single item a case 1 could never fire anyway.

So the whole decision reduces to one boolean. Public sharing is offered exactly when the media type is 3, 7 or 8 and the visibility is not 3. Every other combination gets the single "Followers" entry.

I plan to compute that boolean once and build a single dialog. The dialog picks `itemsforAll` or `itemsforPost` from the boolean, and its listener dispatches index 0 to visibility 4 and index 1 to visibility 3.

The request building moves into one private method on `PostManager`, `sharePostWithVisibility(PostItem, int)`. It keeps exactly the same extras, in the same order, with the same values. The `uid` and `cmtyid` still come from a fresh `LocalSession`, and everything else still comes from the post. It still starts the service and then shows "Sharing..".

I am choosing a private method on the manager over keeping a helper inside the anonymous class. An anonymous class's private method can only be reached from that listener. That is exactly what forced the duplication in the first place.

Two examples show the behaviour is unchanged.

A post with media type 7 and visibility 1 takes the first branch today and gets `itemsforAll`, because visibility is not 3. Picking "Public" calls `share(3)`. With the new lines, `offersPublic` is true because 7 is in the set and 1 is not 3. The dialog again lists "Followers" and "Public", and "Public" calls `sharePostWithVisibility(mPostItem, 3)`, which sends `vbt` 3.

A post with media type 1 and visibility 3 takes the else branch today and sees only "Followers". With the new lines, `offersPublic` is false because 1 is not in the set, so the result is again a single "Followers" entry sending `vbt` 4.

Media type 3 with visibility 3 was handled by the first branch's `itemsforPost` case. Now it falls out of the `!= 3` clause. The result is the same.

The same kind of duplication exists in `showOption`. The "Hide from your wall" case and the Report button handler each repeat the same sequence: `setStatus(2)`, `openDB()`, `updatePost(mPostItem)`. Later, each also repeats building an `Intent` with `Operation.Action.UPDATE_COMPLETED` and calling `sendBroadcast`.

That local step is the contract listeners rely on, because they refresh from the changed local record. It deserves one definition, just like the repost request. I plan to add two private methods, `markPostHiddenLocally(PostItem)` and `notifyUpdateCompleted()`, and have both paths call them.

Ordering matters here and must stay exactly as it is. In both paths the local write happens before `startService`, and the broadcast happens after it. I am therefore deliberately not folding the whole hide/report sequence into a single method. The hide path sends `HIDEPOST` with `hide_origin`, while the report path sends `SPAMPOST` with `spam_origin` and `SpamID`. A single method would need parameters for all of that, and it would hide the difference between the two requests.

Splitting only the shared prefix and suffix keeps each call site readable. Each path still builds its own request in the middle.

`markPostHiddenLocally` still calls `openDB()` before the write. That keeps the constructor comment true: the hide and report paths still reopen the database before each write. The comment above the report handler says the post gets "the same local status 2 update as hiding". That is now literally true, since both go through the same method.

In the report path, the helpers are called from inside the nested positive-button listener. Outer private methods are reachable from there, and `mPostItem` is already used there, so it is effectively final. The `System.out.println` of the spam id and `alert.dismiss()` stay after the broadcast, as today. `spamId` is still read at click time.

A few things stay as they are on purpose. The log lines before the `mPostItem != null` check remain where they are, even though they dereference the post first. Moving them would change what happens for a null post, which is not what this work is about. The `itemsforPost` and `itemsforAll` arrays keep their names and contents.

The comment block that traced the old branches is rewritten to describe the single condition. The comments that explained the share helper move onto the new method's javadoc, so no comment claims there are two copies any more.

None of the public signatures change. `sharePost(PostItem)` is still what the video, audio and YouTube cards call, and `likePost`, `trollPost`, `commentPost` and `viewProfile` are untouched.

A test for the share path should do three things.

First, it should cover the item list for each combination of media type in and out of {3, 7, 8} with visibility 3 and not 3. That is a four-way table where only the in-set, not-3 cell offers "Public".

Second, it should check that picking index 0 always produces `vbt` 4, and that index 1, where offered, produces `vbt` 3.

Third, it should compare the full set of extras on the started service intent against a fixed expectation: `OperationType` POST, `ActionType` CREATE, `fnc_type` 3, `p_type` 2, `sts` 1, and the copied post fields.

For hide and report, a test should pin down three things. The post's status is 2 and `updatePost` was called before the service intent is started. The `UPDATE_COMPLETED` broadcast is sent after it. And the report intent carries the last checked `spamId`, or 1 when nothing was checked.

@@ -90,122 +90,70 @@
             String[] itemsforPost = {"Followers"};
             String[] itemsforAll = {"Followers", "Public"};
 
-            // Trace: media type 7 with visibility 1 gets both entries, and picking "Public" calls
-            // share(3). Media type 7 with visibility 3 gets only "Followers", so the only request
-            // possible has vbt 4.
-            if(mPostItem.getMediaType() == 3
-                    || mPostItem.getMediaType() == 7 || mPostItem.getMediaType() == 8) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Share with")
-                        .setItems(mPostItem.getVisibility() == 3 ? itemsforPost : itemsforAll,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int position) {
-                                        // The 'position' argument contains the index position of the selected item
-                                        switch (position) {
-                                            case 0: {
-                                                share(4);
-                                                break;
-                                            }
-                                            case 1: {
-                                                share(3);
-                                                break;
-                                            }
-
-                                            default:
-
-
-                                        }
+            // "Public" is offered only for media types 3, 7 and 8 whose visibility is not 3.
+            // Trace: media type 7 with visibility 1 gets both entries, and picking "Public" sends
+            // vbt 3. Media type 7 with visibility 3, or any other media type, gets only
+            // "Followers", so the only request possible has vbt 4.
+            boolean offersPublic = (mPostItem.getMediaType() == 3
+                    || mPostItem.getMediaType() == 7 || mPostItem.getMediaType() == 8)
+                    && mPostItem.getVisibility() != 3;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Share with")
+                    .setItems(offersPublic ? itemsforAll : itemsforPost,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int position) {
+                                    // The 'position' argument contains the index position of the selected item
+                                    switch (position) {
+                                        case 0: {
+                                            sharePostWithVisibility(mPostItem, 4);
+                                            break;
+                                        }
+                                        case 1: {
+                                            sharePostWithVisibility(mPostItem, 3);
+                                            break;
+                                        }
+
+                                        default:
+                                            break;
                                     }
-
-                                    // uid and cmtyid come from a new LocalSession, so they
-                                    // identify the sharer, while ruid, rpid, runame, txt, mt and
-                                    // duration are copied from the post being shared.
-                                    private void share(int visibility) {
-                                        Intent intent = new Intent(mContext, NetworkOperationService.class);
-                                        intent.putExtra("OperationType", Operation.POST);
-                                        intent.putExtra("ActionType", Operation.Action.CREATE);
-                                        intent.putExtra("uid", new LocalSession().getUserId());
-                                        intent.putExtra("vbt", visibility);
-                                        intent.putExtra("bpid", mPostItem.getBasePostId());
-                                        intent.putExtra("cmtyid", new LocalSession().getCommunityId());
-                                        intent.putExtra("mt", mPostItem.getMediaType());
-                                        intent.putExtra("fnc_type", 3);
-                                        intent.putExtra("p_type", 2);
-                                        intent.putExtra("ruid", mPostItem.getUserId());
-                                        intent.putExtra("rpid", mPostItem.getPostId());
-                                        intent.putExtra("runame", mPostItem.getUserName());
-                                        intent.putExtra("txt", mPostItem.getText());
-                                        intent.putExtra("sts", 1);
-                                        intent.putExtra("duration", mPostItem.getDuration());
-
-                                        // The toast appears as soon as the request is queued,
-                                        // whether or not the service later succeeds.
-                                        mContext.startService(intent);
-
-                                        Toast.makeText(mContext, "Sharing..", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            } else {
-
-                // Every other media type offers "Followers" only, so the only request possible has
-                // visibility 4.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                builder1.setTitle("Share with")
-                        .setItems(itemsforPost,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int position) {
-                                        // The 'position' argument contains the index position of the selected item
-                                        switch (position) {
-                                            case 0: {
-                                                share(4);
-                                                break;
-                                            }
-
-                                            default:
-
-
-                                        }
-                                    }
-
-                                    // Builds the same extras as the helper in the first branch;
-                                    // any change to the share request has to be made in both
-                                    // places.
-                                    private void share(int visibility) {
-                                        Intent intent = new Intent(mContext, NetworkOperationService.class);
-                                        intent.putExtra("OperationType", Operation.POST);
-                                        intent.putExtra("ActionType", Operation.Action.CREATE);
-                                        intent.putExtra("uid", new LocalSession().getUserId());
-                                        intent.putExtra("vbt", visibility);
-                                        intent.putExtra("bpid", mPostItem.getBasePostId());
-                                        intent.putExtra("cmtyid", new LocalSession().getCommunityId());
-                                        intent.putExtra("mt", mPostItem.getMediaType());
-                                        intent.putExtra("fnc_type", 3);
-                                        intent.putExtra("p_type", 2);
-                                        intent.putExtra("ruid", mPostItem.getUserId());
-                                        intent.putExtra("rpid", mPostItem.getPostId());
-                                        intent.putExtra("runame", mPostItem.getUserName());
-                                        intent.putExtra("txt", mPostItem.getText());
-                                        intent.putExtra("sts", 1);
-                                        intent.putExtra("duration", mPostItem.getDuration());
-
-                                        mContext.startService(intent);
-
-                                        Toast.makeText(mContext, "Sharing..", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-
-                AlertDialog dialog1 = builder1.create();
-                dialog1.show();
-
-            }
+                                }
+                            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
         }
+    }
+
+    /**
+     * Builds and starts the repost request for a share pick. uid and cmtyid come from a new
+     * LocalSession, so they identify the sharer, while ruid, rpid, runame, txt, mt and duration
+     * are copied from the post being shared. This is the only place the share request is built.
+     */
+    private void sharePostWithVisibility(PostItem mPostItem, int visibility) {
+        Intent intent = new Intent(mContext, NetworkOperationService.class);
+        intent.putExtra("OperationType", Operation.POST);
+        intent.putExtra("ActionType", Operation.Action.CREATE);
+        intent.putExtra("uid", new LocalSession().getUserId());
+        intent.putExtra("vbt", visibility);
+        intent.putExtra("bpid", mPostItem.getBasePostId());
+        intent.putExtra("cmtyid", new LocalSession().getCommunityId());
+        intent.putExtra("mt", mPostItem.getMediaType());
+        intent.putExtra("fnc_type", 3);
+        intent.putExtra("p_type", 2);
+        intent.putExtra("ruid", mPostItem.getUserId());
+        intent.putExtra("rpid", mPostItem.getPostId());
+        intent.putExtra("runame", mPostItem.getUserName());
+        intent.putExtra("txt", mPostItem.getText());
+        intent.putExtra("sts", 1);
+        intent.putExtra("duration", mPostItem.getDuration());
+
+        // The toast appears as soon as the request is queued,
+        // whether or not the service later succeeds.
+        mContext.startService(intent);
+
+        Toast.makeText(mContext, "Sharing..", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -362,12 +310,8 @@
                         } else {
                             switch (which) {
                                 case 0:
-                                    //Make post status hide from timeline
-                                    mPostItem.setStatus(2);
-
-                                    //Getting our local storage (Database) and update the DB record
-                                    mLocalStorage.openDB();
-                                    mLocalStorage.updatePost(mPostItem);
+                                    //Make post status hide from timeline and update the DB record
+                                    markPostHiddenLocally(mPostItem);
 
                                     //start network service with the hide request
                                     Intent intent = new Intent(mContext, NetworkOperationService.class);
@@ -383,11 +327,7 @@
                                     // The broadcast goes out right after the service is started,
                                     // so it reflects the local status change, not a finished
                                     // server request.
-                                    Intent i = new Intent();
-                                    i.setAction(Operation.Action.UPDATE_COMPLETED);
-
-                                    //notify listeners that the update completed
-                                    mContext.sendBroadcast(i);
+                                    notifyUpdateCompleted();
 
 
                                     break;
@@ -440,12 +380,8 @@
                                     builder.setPositiveButton("Report", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            //Make post status report from timeline
-                                            mPostItem.setStatus(2);
-
-                                            //Getting our local storage (Database) and update the DB record
-                                            mLocalStorage.openDB();
-                                            mLocalStorage.updatePost(mPostItem);
+                                            //Make post status report from timeline and update the DB record
+                                            markPostHiddenLocally(mPostItem);
 
                                             //start network service with the report request
                                             Intent intent = new Intent(mContext, NetworkOperationService.class);
@@ -457,11 +393,7 @@
 
                                             mContext.startService(intent);
 
-                                            Intent i = new Intent();
-                                            i.setAction(Operation.Action.UPDATE_COMPLETED);
-
-                                            //notify listeners that the update completed
-                                            mContext.sendBroadcast(i);
+                                            notifyUpdateCompleted();
 
                                             System.out.println("SPAM ID: " + spamId);
                                             // Relies on alert holding this dialog, which is set
@@ -481,4 +413,28 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Gives the post status 2 and saves it to LocalStorage. Hiding and reporting both use this
+     * before starting their request, and the database is reopened before each write.
+     */
+    private void markPostHiddenLocally(PostItem mPostItem) {
+        mPostItem.setStatus(2);
+
+        //Getting our local storage (Database) and update the DB record
+        mLocalStorage.openDB();
+        mLocalStorage.updatePost(mPostItem);
+    }
+
+    /**
+     * Broadcasts UPDATE_COMPLETED so listeners refresh from the changed local record. Callers send
+     * it right after starting the service, not when the server request finishes.
+     */
+    private void notifyUpdateCompleted() {
+        Intent i = new Intent();
+        i.setAction(Operation.Action.UPDATE_COMPLETED);
+
+        //notify listeners that the update completed
+        mContext.sendBroadcast(i);
+    }
 }
